Every openapi path in the interface repeats its full service prefix by hand, such as openapi/group/, openapi/user/ or openapi/lesson/. Because of this, a slip in one prefix is easy to miss. One entry already stands out: the classmate path starts with a slash that no other path has, and nothing marks this as intended. The openapi paths should be built from shared prefixes, so each path's root is written once and any deviation is explicit. Every resolved string must stay exactly as it is today, because the server depends on these paths and callers use them as constants.

Today the interface declares each request path as one literal. About half of them live under openapi/, and within that tree they fall into a few sub-roots: group/, user/, lesson/, project/ and order/. Every one of those literals spells out the whole prefix again. OPENAPI_GROUP_BY_GID, OPENAPI_GROUP_HOT_BY_GID, OPENAPI_GROUPS and several others all begin with "openapi/group/". CONCREN_ABOUT_LIST, OPENAPI_GET_NEED_SECCODE and OPENAPI_USER_THREAD_BY_UID all begin with "openapi/user/".

The weakness is that nothing ties these prefixes together. OPENAPI_USER_CLASS_MATE shows what that leads to: its value is "/openapi/user/getClassmateForApp". It is the only path with a leading slash, and a reader cannot tell whether the slash is deliberate or a typo. The next person to add a user endpoint copies whichever neighbour is closest, with or without the slash.

I want each openapi sub-root declared once at the top of the interface, with every openapi path written as its sub-root plus the endpoint name. The roots are OPENAPI_ROOT, then OPENAPI_GROUP_ROOT, OPENAPI_USER_ROOT, OPENAPI_LESSON_ROOT, OPENAPI_PROJECT_ROOT and OPENAPI_ORDER_ROOT, each built from the first. Since all the parts are string constants, each joined value is still a compile-time constant. The compiler keeps inlining it into calling code exactly as the file header describes, and callers keep reading HttpUrl.X unchanged. I will extend the header comment to say that the paths are composed from these prefixes and are still inlined.

I rule out two alternatives the code might suggest. One is a helper method that joins a root and a name at runtime. The other is an enum of endpoints. Both would stop the values from being constant expressions. These constants are probably used in request annotations or other places that need compile-time constants, so either alternative would likely break callers. Plain constant concatenation keeps every existing use compiling and yields the same string.

I deliberately do not remove the leading slash from OPENAPI_USER_CLASS_MATE. A leading slash probably changes how the path resolves against the base URL, and that is server-facing behaviour, not something a tidy-up should change. Instead I write it as "/" + OPENAPI_USER_ROOT + "getClassmateForApp" and add a comment saying the slash is kept on purpose. That way the deviation is visible where it used to be hidden inside a literal.

The api/ paths, such as REMOVE_RECORD, the edit and reply paths, and the two misnamed OPEN_MOVE_THREAD and OPEN_THREAD_ADD_TOP, stay as literals. Most of them are a single segment under api/, so a shared prefix adds little. The javadoc on the two OPEN_ entries also relies on the reader seeing "api/" in the literal to make its point. gift/index stays as well, since it is the only gift path. The existing javadoc comments about api/thread/ and the OPEN_ prefix remain true because those lines do not change.

Two examples show the values. OPENAPI_GROUP_BY_GID is currently the literal "openapi/group/getGroupIndexByGidForMobile". Afterwards it becomes OPENAPI_GROUP_ROOT + "getGroupIndexByGidForMobile", which is "openapi/" + "group/" + "getGroupIndexByGidForMobile", the same string. OPENAPI_USER_CLASS_MATE becomes "/" + "openapi/user/" + "getClassmateForApp", which equals "/openapi/user/getClassmateForApp" character for character. OPEN_GET_PHOTO_LIST goes from "openapi/project/getPhotoList" to OPENAPI_PROJECT_ROOT + "getPhotoList", again identical.

There are a few edge cases. The new root constants are public, because interface fields always are, so they become part of the interface's surface. None of their names collides with an existing constant. OPENAPI_GROUPS and OPENAPI_GROUP_BY_GID differ from OPENAPI_GROUP_ROOT, and the _ROOT suffix keeps prefixes apart from endpoints. Declaration order does matter for constant initialisers that are constant expressions, because an interface field initialiser may not refer by simple name to a field declared later in the text. So I put the roots first, and derive the sub-roots from OPENAPI_ROOT, so the file reads top-down. The trailing comments, including the spacing in the Q&A group comment, stay attached to their lines.

A test should pin down that every changed constant equals its previous literal, with one assertion per field, including the slash on the classmate path. That ensures the rewrite changed structure only. It would also help to reference one of the composed constants from a context that requires a compile-time constant, such as a switch case label. That shows inlining still holds.

@@ -3,7 +3,9 @@
  * their comments into editing, gift, question, group, photo and open endpoints. As interface
  * fields they are implicitly public, static and final. Callers read them as HttpUrl constants
  * without implementing the interface, and the compiler inlines each string into the code that uses
- * it.
+ * it. Paths under openapi/ are composed from the root prefixes declared at the top of the
+ * interface; because every part is itself a constant, each joined value is still a compile-time
+ * constant and is inlined the same way.
  */
 package com.dranemex.eduvideo.mvpbase;
 
@@ -12,6 +14,17 @@
  */
 public interface HttpUrl {
 
+    /**
+     * Root prefixes of the openapi tree. Each openapi path below is written as one of these plus
+     * the endpoint name, so every root is spelled out only once.
+     */
+    String OPENAPI_ROOT = "openapi/";
+    String OPENAPI_GROUP_ROOT = OPENAPI_ROOT + "group/";
+    String OPENAPI_USER_ROOT = OPENAPI_ROOT + "user/";
+    String OPENAPI_LESSON_ROOT = OPENAPI_ROOT + "lesson/";
+    String OPENAPI_PROJECT_ROOT = OPENAPI_ROOT + "project/";
+    String OPENAPI_ORDER_ROOT = OPENAPI_ROOT + "order/";
+
     //修改
     String EDIT_POST = "api/editThreadForMobileNew"; //修改帖子
     String EDIT_REPLY_POST = "api/editPostForMobileNew"; //编辑回贴
@@ -19,7 +32,7 @@
     String REPLY_POST = "api/addpost"; //回帖
     String POST_DETAIL = "api/getThreadForEditNew"; //帖子详情页
     String REPLY_POST_DETAIL = "api/getPostForEditNew";
-    String OPEN_ESSENCE_POST = "openapi/group/getThreadEssence";//加精帖子列表
+    String OPEN_ESSENCE_POST = OPENAPI_GROUP_ROOT + "getThreadEssence";//加精帖子列表
 
 
     String GIFT_INDEX = "gift/index";//首页礼物
@@ -44,18 +57,18 @@
 
 
     //云盘接口
-    String OPEN_GET_PHOTO_LIST = "openapi/project/getPhotoList"; /*读取相册*/
+    String OPEN_GET_PHOTO_LIST = OPENAPI_PROJECT_ROOT + "getPhotoList"; /*读取相册*/
 
 
-    String OPEN_QA_GROUP_POST_LIST = "openapi/group/qagroupdetail";//问答分区    帖子列表
-    String OPEN_NEW_GROUP_LIST = "openapi/group/getGroupList";//新分区接口 最高2级
+    String OPEN_QA_GROUP_POST_LIST = OPENAPI_GROUP_ROOT + "qagroupdetail";//问答分区    帖子列表
+    String OPEN_NEW_GROUP_LIST = OPENAPI_GROUP_ROOT + "getGroupList";//新分区接口 最高2级
 
 
     //open接口
-    String OPEN_GROUP_POST_LIST = "openapi/group/getGroupThreadList";// 帖子列表
-    String OPEN_GROUP_LIST = "openapi/user/getMoveGroups";
-    String OPEN_LESSON_LIST = "openapi/lesson/getLessonListForApi";
-    String OPEN_LESSON_LIVES = "openapi/lesson/getCarouselphoto";
+    String OPEN_GROUP_POST_LIST = OPENAPI_GROUP_ROOT + "getGroupThreadList";// 帖子列表
+    String OPEN_GROUP_LIST = OPENAPI_USER_ROOT + "getMoveGroups";
+    String OPEN_LESSON_LIST = OPENAPI_LESSON_ROOT + "getLessonListForApi";
+    String OPEN_LESSON_LIVES = OPENAPI_LESSON_ROOT + "getCarouselphoto";
 
     /**
      * Despite the OPEN_ prefix, these two paths sit under api/ rather than openapi/.
@@ -64,17 +77,21 @@
     String OPEN_THREAD_ADD_TOP = "api/ThreadaddTop";//帖子 推荐到问答
 
 
-    String OPENAPI_GROUP_ATTENTION_BY_UID = "openapi/user/getAttentionGroupsByUidForMobile"; // 关注的分区列表
-    String OPENAPI_GROUPS = "openapi/group/getGroupsForMobile"; // 所有的分区
-    String OPENAPI_GROUPS_LIST = "openapi/group/getGroupsNewForMobile"; // 所有分区列表(分组显示)
-    String OPENAPI_GROUP_BY_GID = "openapi/group/getGroupIndexByGidForMobile"; //分区首页
-    String OPENAPI_GROUP_HOT_BY_GID = "openapi/group/getGroupHotIndexByGidForMobile"; //分区热帖
-    String OPENAPI_GET_NEED_SECCODE = "openapi/user/needSeccode";//判断发帖是否需要验证码
-    String OPENAPI_USER_THREAD_BY_UID = "openapi/user/getThreadByUidForMobile"; //我的其他___主题贴,回复
+    String OPENAPI_GROUP_ATTENTION_BY_UID = OPENAPI_USER_ROOT + "getAttentionGroupsByUidForMobile"; // 关注的分区列表
+    String OPENAPI_GROUPS = OPENAPI_GROUP_ROOT + "getGroupsForMobile"; // 所有的分区
+    String OPENAPI_GROUPS_LIST = OPENAPI_GROUP_ROOT + "getGroupsNewForMobile"; // 所有分区列表(分组显示)
+    String OPENAPI_GROUP_BY_GID = OPENAPI_GROUP_ROOT + "getGroupIndexByGidForMobile"; //分区首页
+    String OPENAPI_GROUP_HOT_BY_GID = OPENAPI_GROUP_ROOT + "getGroupHotIndexByGidForMobile"; //分区热帖
+    String OPENAPI_GET_NEED_SECCODE = OPENAPI_USER_ROOT + "needSeccode";//判断发帖是否需要验证码
+    String OPENAPI_USER_THREAD_BY_UID = OPENAPI_USER_ROOT + "getThreadByUidForMobile"; //我的其他___主题贴,回复
 
     String REMOVE_RECORD = "api/delViewLog";
-    String CONCREN_ABOUT_LIST = "openapi/user/getUserChatGroup";
-    String OPENAPI_USER_CLASS_MATE = "/openapi/user/getClassmateForApp";
-    String OPENAPI_ORDER_BUY_LESSON = "openapi/order/getBuyLesson";
-    String OPENAPI_LESSON_LOG = "openapi/lesson/getViewLogList";
+    String CONCREN_ABOUT_LIST = OPENAPI_USER_ROOT + "getUserChatGroup";
+    /**
+     * Unlike every other path here this one keeps a leading slash; it is written out explicitly
+     * in front of the root so the value stays exactly as before.
+     */
+    String OPENAPI_USER_CLASS_MATE = "/" + OPENAPI_USER_ROOT + "getClassmateForApp";
+    String OPENAPI_ORDER_BUY_LESSON = OPENAPI_ORDER_ROOT + "getBuyLesson";
+    String OPENAPI_LESSON_LOG = OPENAPI_LESSON_ROOT + "getViewLogList";
 }
